On the real name screen the only way to submit is the confirm button in the title bar. Pressing Done on the soft keyboard should submit the name just as that button does, with the name field kept to a single line, so users can finish without leaving the keyboard.

Right now the confirm logic sits in an anonymous View.OnClickListener handed straight to setRButtonOnClickListener, so nothing else can trigger it. A user who has just typed a name has to reach up to the title bar. Nothing in this part of ensureUi ties a keyboard action to the confirmation, which is awkward on a screen whose job is to edit one short value.

I want the keyboard to go through exactly the same path as the button, so I hold the existing listener in a local variable and let both triggers use it. Copying the trim and empty check into a second handler would let the two drift apart. Calling doUserUpdateRequest directly from the keyboard would skip the prompt for blank input. The field also has to offer a Done key: on a multi-line field the keyboard usually shows Enter instead, so I set both single line and the Done action in code rather than assume the layout already does. A real name has no need for line breaks, so that restriction fits.

Take "赵师傅" in the field. Today Done runs nothing of the confirm logic; afterwards it calls onClick on the shared listener, and the name goes to doUserUpdateRequest as it does from the button. With three spaces, Done leads to the same 请输入真实姓名 toast that a tap gives. Any other editor action is ignored. The handler returns false even after submitting, because the platform's default handling of Done hides the keyboard, and claiming the event would leave it open over the toast or the loading state.

The button keeps its behaviour, since it receives the same listener body. A test should send IME_ACTION_DONE to R.id.real_name with a valid name and expect one update request, then repeat with only spaces and expect the prompt and no request. A different action id should trigger neither. The layout's own input settings still have to be checked, though applying these two again should do no harm.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralbera.banche.common.base.AppManager;
@@ -73,7 +76,7 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_extra_object")))
 			mEditRealName.setText(getIntent().getStringExtra("intent_extra_object"));
 		// 右侧确定按钮
-		setRButtonOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimming means input made only of spaces counts as empty and shows the prompt
@@ -84,6 +87,20 @@
 				} else {
 					ToastManager.showToast("请输入真实姓名");
 				}
+			}
+		};
+		setRButtonOnClickListener(confirmListener);
+		// 键盘完成键与确定按钮行为一致
+		mEditRealName.setSingleLine(true);
+		mEditRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmListener.onClick(v);
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
 			}
 		});
 	}
